On the customer screen, back requests and navigation messages are carried out again when the activity is recreated, for example on rotation. Someone who goes back from a customer to the list and then rotates the device is taken back a second time, and the last opened customer or the new-customer form is opened again, unasked. Each back request and each navigation message should take effect once only. Requests that have not yet been acted on must still get through after recreation, asking twice for the same thing must still work twice, and detail visibility must still be restored.

The activity gets its view model through viewModels(), so that object survives a configuration change while the activity itself is replaced. bindLifecycleOwner then registers new observers on the same LiveData. LiveData gives its current value to every new observer once the owner is active, which suits state but is wrong for a request that has already been carried out. Both navigationEvents and messageEvents are used here as requests, and nothing in either observer marks the value as dealt with.

Take the back request first. The user goes back, the event becomes true, and the observer calls super.onBack(). The observer leaves the value at true. After a rotation the new observer receives true at once, the check it == true passes, and super.onBack() runs again without a key press. Depending on what the base class does with it, that probably closes another fragment or leaves the screen. If the observer sets the value to false before calling super.onBack(), the new observer receives false and does nothing, and the next real press sets true again and is delivered normally.

Setting a LiveData value from inside its own observer is safe: the nested call only flags the running dispatch, which then goes round again with false, and the condition ignores that. I reset before calling super.onBack() so that the request is already spent whatever the base class does. One consequence is that a second observer of navigationEvents could see false instead of true. This activity is probably the only one that acts on it, but that should be checked.

Messages have the same fault. Suppose the last message is a DisplayCustomer with customerId 42. The user opens it, returns to the list and rotates. Today the new observer gets that same object, enters the DisplayCustomer branch and opens customer 42 again. If the user has not gone back, the fragment manager restores the detail by itself and the replay acts on top of it. CreateCustomer behaves alike: the replay calls addDetailFrag with a fresh CustomerEditFragment, so an empty form can land over one that is partly filled in.

The obvious remedy is to clear messageEvents too, but the activity only ever observes it, and I should not assume that it is exposed as something the activity may write to. So I remember the handled message on this side. A plain field in the activity would be lost in exactly the recreation that matters. Saved instance state is wrong in the other direction: it also outlives the process, when the view model normally starts afresh, and a stale marker could then swallow a genuine request. A very small view model held by the same activity has the right lifetime, since it lives and dies together with the one that holds the messages.

The comparison needs care. CreateCustomer is matched as a single object, so two separate requests for a new customer are the same instance, and skipping everything identical to the last message would break the second request. LiveData replays only in the first delivery to a new observer, so I skip a message only when it is that observer's first and is the very same instance as the one last handled. With 42 handled before a rotation, the replay is dropped; a later CreateCustomer, or a second one after that, goes through. A message posted while the activity was stopped is normally a different instance, so it is still handled on first delivery.

This relies on messageEvents being ordinary LiveData that does replay. If it were a variant that suppresses replays, the first CreateCustomer after a rotation could be mistaken for one when CreateCustomer was also the last message handled, so its type is worth confirming. The holder is internal rather than private because the default factory creates it by reflection, and a private top-level class would not be accessible to it. It stores Any? since only identity matters.

fragmentDisplays should keep replaying. It describes whether the details are shown, which a recreated activity has to apply again, and I say so in a comment. With the message replay gone, restored visibility depends on that value, so it must be checked that addDetailFrag brings visibility about through setDetailsVisible. A layout that changes between one and two panes on rotation deserves a look for the same reason, as the restored fragment is no longer joined by a second copy.

NavigationUtil.kt starts this screen with a plain Intent, and a fresh launch has no handled message, so its first message passes. Tests should recreate the activity after a back press and expect no second back, recreate after opening 42 and returning and expect the list to stay, and request a new customer twice after a recreation, expecting both requests to be handled.

@@ -4,6 +4,8 @@
  * detail visibility are written to view model LiveData rather than acted on directly, and the
  * observers in bindLifecycleOwner then call the base-class behaviour. Because of this, those
  * requests only take effect once bindLifecycleOwner has been called with an active owner.
+ * A back request or navigation message is acted on once only. It is not repeated when a recreated
+ * activity starts observing the same view model again.
  */
 package com.midavo.mobile.aprivapay.customer.controllers
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.commit
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import com.midavo.mobile.aprivapay.base.containers.ViewModelContainer
 import com.midavo.mobile.aprivapay.base.masterdetail.controllers.MasterDetailActivity
 import com.midavo.mobile.aprivapay.customer.viewmodels.CustomerActivityViewModel
@@ -21,6 +24,8 @@
 class CustomerActivity : Hilt_CustomerActivity(), ViewModelContainer<CustomerActivityViewModel> {
 
     override val viewModel: CustomerActivityViewModel by viewModels()
+
+    private val handledMessage: HandledMessageViewModel by viewModels()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,13 +54,28 @@
         viewModel.navigationEvents.observe(lifecycleOwner) {
             // This calls super.onBack(), because calling onBack() here would just set the event
             // again and never navigate.
-            if (it == true) super.onBack()
+            if (it == true) {
+                // The view model outlives a recreated activity, and LiveData hands its current
+                // value to every new observer. Without this reset, a rotation would go back again.
+                viewModel.navigationEvents.value = false
+                super.onBack()
+            }
         }
         viewModel.fragmentDisplays.observe(lifecycleOwner) {
-            // A null value counts as hidden.
+            // A null value counts as hidden. Visibility is state rather than a request, so a
+            // recreated activity is meant to receive the current value again.
             super.setDetailsVisible(it == true)
         }
+        // Only the first delivery to a new observer can be a replay. Later ones are always new
+        // requests, even when they carry the same object, as CreateCustomer does every time.
+        var firstDelivery = true
         viewModel.messageEvents.observe(lifecycleOwner) {
+            val isReplay = firstDelivery && it != null && it === handledMessage.last
+            firstDelivery = false
+            // The fragment manager restores what this message opened, unless the user closed it.
+            if (isReplay) return@observe
+
+            handledMessage.last = it
             when (it) {
                 is CustomerActivityViewModel.Navigation.DisplayCustomer -> {
                     // The id is passed as a string under "id" and also used as the fragment tag.
@@ -80,3 +100,15 @@
     }
 
 }
+
+/**
+ * Remembers the navigation message that [CustomerActivity] acted on last. This is a view model so
+ * that it lives exactly as long as the one that holds the messages: it survives a rotation, but
+ * not the end of the process. It can't be private, because it is created by reflection.
+ */
+internal class HandledMessageViewModel : ViewModel() {
+
+    // Only ever compared by identity
+    var last: Any? = null
+
+}
